Device-set checks treat a missing set id as a match for every device that belongs to no set, so ungrouped devices can pass as members of a set. With no set id, no device should match. Checks with a real set id must keep their results.

Cases 8 and 9 decide whether a device belongs to the set whose id is `value`. Both evaluate `deviceSet?.id == value`. For a device without a `deviceSet`, the safe call yields null, and `value` is itself a nullable `String?`. When both sides are null the comparison is true, so the absence of an id is read as membership. The existing comment describes this effect, but a membership test should not give that answer: a null id names no set, so nothing can belong to it.

With `value` null and a device whose `deviceSet` is null, case 8 returns true today and will return false. With `value` "g3", a device in set "g3" gives true before and after, and a device without a set gives false before and after, because null does not equal "g3". With `value` null and a device in set "g3", the result is false both ways. The only results that change are those where null used to equal null.

I want the check on `value` rather than only on `deviceSet`. Returning false just for a missing `deviceSet` would fix the common case, but a set whose own id were null, if the model allows that, would still match a null `value`. Testing `value` first covers both. Cases 8 and 9 have the same condition, so I put it in one private function that both call, which keeps them from drifting apart. The cast to `Device` stays in the branches, so data of the wrong type still fails there, even when `value` is null. Cases 6 and 7 compare the device's own id and are a separate question, so I leave them alone.

A test should run indexes 8 and 9 with a null `value` against a device with a set and one without, expecting false each time, and then with a matching and a different id. It still has to be checked that no caller passes null on purpose to pick out ungrouped devices; such a caller would now get no matches and would need its own predicate.

@@ -142,10 +142,9 @@
       // matches a device whose id is "a7".
       6 -> (data as Device).id == value
       7 -> (data as Device).id == value
-      // With a null value this also matches every device without a deviceSet, since deviceSet?.id
-      // is then null and null == null is true.
-      8 -> (data as Device).deviceSet?.id == value
-      9 -> (data as Device).deviceSet?.id == value
+      // Cases 8 and 9 test membership in the device set named by value; null matches no device.
+      8 -> isInDeviceSet(data as Device)
+      9 -> isInDeviceSet(data as Device)
       10 -> {
         // Cases 10 and 21 gather the same seven arguments and differ only in the view model they
         // build.
@@ -233,4 +232,15 @@
       }
     }
   }
+
+  /**
+   * True when device belongs to the device set whose id is value. A null value names no set, so the
+   * result is then false for every device, including those without a deviceSet.
+   */
+  private fun isInDeviceSet(device: Device): Boolean {
+    if (value == null) {
+      return false
+    }
+    return device.deviceSet?.id == value
+  }
 }
